The OBD temperature and RPM panel announces its connection status on the event bus a single time, five seconds after it is scheduled, and then stays silent however long it remains on screen. Anything that relies on a regular sign that the panel is still connected has nothing to go on after that. Whoever creates the panel should be able to ask for the status to be posted again at a chosen interval in milliseconds. Repeats should happen only while the panel is started and pick up again when it returns. Panels created as they are today must keep posting once.

The status post lives entirely in scheduleRefresh. It clears whatever the handler holds, then queues one Runnable with a delay of 5000 milliseconds, and that Runnable calls EventBus.postEvent with connectionStatus and true. The comment inside says plainly that nothing reschedules it. The header says onViewCreated calls scheduleRefresh, so a panel that gets a view announces CONNECTED once and that is the end of it.

For a panel that may stay up for a whole drive this is thin. A listener that treats the status as a sign of life has one data point near the start and none afterwards. A caller could invoke scheduleRefresh again on its own timer, since the method is public, but then every creator has to own a timer and tie it to the panel's lifecycle. The fragment already has the handler and the lifecycle callbacks, so the repetition belongs here.

The interval has to arrive through the fragment's arguments. newInstance already builds a Bundle and passes it to setArguments, and arguments come back when the system recreates a fragment, whereas a value set through a plain setter would be lost at that point. So I add a newInstance that takes the interval, and the version without parameters delegates to it with 0. Existing creators compile unchanged. The presenter that tests its view with instanceof ObdTempRpmFragment is unaffected too, because the type stays the same.

In onCreate I read the value back with 0 as the fallback. getArguments can return null if someone builds the fragment through its constructor, so I only read when there is a Bundle. In every such case the interval stays 0, which means a single post. Negative numbers get the same meaning, because each check asks whether the interval is greater than zero. I prefer that to throwing, since "no usable interval" has an obvious harmless reading.

The repetition itself is the Runnable queueing itself again with the interval as its delay. The order matters. If I post the event first and queue afterwards, a subscriber that runs synchronously and calls scheduleRefresh leaves one fresh Runnable pending, and then the old one adds itself as well, so two chains run side by side. Queueing before the post avoids this: whatever a subscriber does to the handler during delivery, a reschedule or a stop, clears the repeat too. Whether the bus delivers synchronously still has to be checked, but this order is right either way.

Repeats must not outlive the time the panel is on screen. Today onStop only calls super, so a pending single post still fires after a stop. I leave that alone for panels without an interval, since some listener may depend on it. For a repeating panel, onStop clears the handler, and a new onStart calls scheduleRefresh, so the status comes five seconds after the panel returns and then at the interval. I use the existing first delay on return instead of the interval, because with a long interval a returning panel would otherwise stay quiet for most of it.

On the very first start this means scheduleRefresh runs twice, once from onViewCreated and once from onStart. That is safe because the method clears the handler before queueing, so the second call simply replaces the first and the five seconds count from the start. Skipping one of the calls would need another flag for no visible gain.

One flag is still needed. scheduleRefresh is public and can be called while the panel is stopped, and without a guard that call would begin a chain that nothing ends until the next stop. I keep a started boolean, set in onStart and cleared in onStop, and the Runnable queues a repeat only when it is true. A call on a stopped panel therefore yields one post, as it does now. The fragment's lifecycle object could answer the same question, but it would bring in another import for a single boolean.

Take a panel created without an interval and started at time zero. Under the present lines it posts at about 5 seconds and never again, and under the new lines it does the same, because the interval is 0 and both the repeat and the clearing in onStop are skipped. Now take an interval of 10000. There is no way to ask for that today. With the change, the posts come at about 5, 15 and 25 seconds. If the panel stops at 18 seconds, the post due at 25 is dropped, and if it starts again at 40, the next one comes at about 45.

I set no lower limit on the interval. A value of a few milliseconds would flood the bus, but the right floor depends on the listeners, and silently raising a caller's number would be surprising. The comment on the new newInstance says what zero and negative values mean. The header and the comment in scheduleRefresh also need rewording, since both speak of a single post.

Tests with a controlled main looper should pin down a few things: one post and no more for the plain newInstance, including when it is stopped before five seconds are up; the 5, 15, 25 second sequence for 10000; silence after a stop and resumption after a start; a single post for a negative interval; and exactly one pending post when scheduleRefresh is called from a subscriber during delivery. Recreating the fragment from its saved arguments should keep the interval as well.

@@ -1,8 +1,12 @@
 /*
  * Shows the OBD temperature and RPM container in a top panel. Five seconds after scheduleRefresh,
- * which onViewCreated calls, it posts its connection status to the event bus once; that status is
- * marked CONNECTED in onCreate. refresh posts a NavigationPing from the UI thread, and
- * showFragment puts child fragments into the small banner container.
+ * which onViewCreated calls, it posts its connection status to the event bus, once unless a repeat
+ * interval was asked for; that status is marked CONNECTED in onCreate. refresh posts a
+ * NavigationPing from the UI thread, and showFragment puts child fragments into the small banner
+ * container.
+ *
+ * With a repeat interval the status is posted again at that interval while the panel is started.
+ * Stopping the panel drops the pending post, and starting it schedules a new one.
  */
 package obd.topview;
 
@@ -26,13 +30,31 @@
 
 public class ObdTempRpmFragment extends Fragment implements FragmentHost, ObdRefreshable {
 
+    private static final String ARG_REPEAT_INTERVAL_MS = "repeat_interval_ms";
+
+    private static final long FIRST_POST_DELAY_MS = 5000;
+
+    // Zero or less means the status is posted a single time per scheduling.
+    private long repeatIntervalMs;
+    // True between onStart and onStop; repeats are only queued in that time.
+    private boolean started;
+
     private Handler handler;
     private ConnectionResult2 connectionStatus;
 
     private View tempRpmContainer;
 
     public static ObdTempRpmFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a panel that posts its connection status again every repeatIntervalMs milliseconds
+     * while it is started. With zero or a negative interval the status is posted only once.
+     */
+    public static ObdTempRpmFragment newInstance(long repeatIntervalMs) {
         Bundle args = new Bundle();
+        args.putLong(ARG_REPEAT_INTERVAL_MS, repeatIntervalMs);
         ObdTempRpmFragment fragment = new ObdTempRpmFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +84,10 @@
         handler = new Handler();
         connectionStatus = new ConnectionResult2();
         connectionStatus.setState(ConnectionResult2.ConnectionState.CONNECTED);
+        Bundle args = getArguments();
+        if (args != null) {
+            repeatIntervalMs = args.getLong(ARG_REPEAT_INTERVAL_MS, 0);
+        }
     }
 
     @Nullable
@@ -71,7 +97,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (repeatIntervalMs > 0) {
+            // onStop dropped the pending post, so a returning panel needs a new one. On the first
+            // start this only replaces the post that onViewCreated scheduled.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
     public void onStop() {
+        started = false;
+        if (repeatIntervalMs > 0) {
+            // A single post is left pending on purpose; only repeats end with the stop.
+            handler.removeCallbacksAndMessages(null);
+        }
         super.onStop();
     }
 
@@ -87,15 +129,19 @@
     public void scheduleRefresh() {
         if (handler != null) {
             // Clearing first keeps only one post pending if this is called again before the delay
-            // ends.
+            // ends or while a repeat is queued.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Posted a single time per scheduling; nothing here reschedules it.
+                    if (started && repeatIntervalMs > 0) {
+                        // Queued before the post, so that a subscriber which stops the panel or
+                        // schedules again during delivery clears this repeat as well.
+                        handler.postDelayed(this, repeatIntervalMs);
+                    }
                     EventBus.postEvent(connectionStatus, true);
                 }
-            }, 5000);
+            }, FIRST_POST_DELAY_MS);
         }
     }
 }
